Reading more than one key from the same key store is awkward. A finder is bound to a single alias, so code that needs a second key from the same store must build another finder with the same location and store password. Every such read opens the store and loads it again, so reading a signing key and an encryption key, or the current and previous keys during a rotation, costs several full loads. Callers should be able to read any alias through one finder, and to read several keys with a single load of the store. Existing constructors and `getKey()` must behave exactly as they do today.

The finder today holds four things: the store URL, the store password, one key alias and that key's password. Its only public operation, `getKey()`, opens a stream on the URL, hands it to a `KeyStoreStreamKeyProvider` together with the store password, and asks that provider for the key under the fixed alias. The stream is closed in a finally block, and an `IOException` from opening or closing is wrapped in a `CryptoException`. Nothing is kept between calls, and the comments say this is on purpose: a changed store file is picked up on the next call.

The limit is that the alias is fixed when the finder is built. The finder holds the URL and password that matter for locating and unlocking the store, and a store usually holds more than one entry. Yet to reach a second entry a caller must build a second finder that repeats the location and the store password. For the String constructor this also means resolving the location through `KeyStoreLocator` a second time. Each finder then opens and loads the whole store independently.

Take a store with two entries, "signing" and "encryption". Today a caller that wants both builds two finders and calls `getKey()` on each. That is two location lookups, two streams and two loads of the store. If the file changes between the two calls, the caller may also end up with keys from two different versions of the store. That matters during a key rotation, where the old and new keys are meant to be read together.

What I want is three things. First, a way to ask one finder for any alias with its own key password. Second, a way to ask for several aliases at once, all read from a single load of the store. Third, a way to build a finder from only a location and a store password, for code that never uses a default alias. `getKey()` stays as it is and keeps its place on the `KeyFinder` interface. I do not touch the interface, because other implementations may exist. The new operations live on the implementation only, which is fine because `CryptoUtilsImpl` already constructs `KeyFinderImpl` directly.

The core of the work is turning the body of `getKey()` into a private routine. It takes a map from alias to key password, opens the stream once, builds one provider, and asks it for every requested alias in turn. The results go into a map in the same order. Everything the current body does stays in the same sequence: the stream is opened, the provider is constructed, keys are read, and the stream is closed in the finally block. The `IOException` wrapping is unchanged. `getKey()` then delegates to the new two-argument `getKey(alias, pwd)`. That method builds a one-entry `LinkedHashMap` and returns the value stored under the alias. For the existing constructors the calls made against the provider are exactly the ones made today, so `CryptoUtilsImpl` and the existing tests get the same key, or the same `CryptoException`, as before.

I considered two other shapes. One is to let callers swap the alias through setters, but those setters are private and making them public would turn a finder into shared mutable state. The other is to keep an opened provider around between calls. That would contradict the stated rule that nothing is cached and that a changed file is picked up, so I rule it out. Reading several keys within a single call, from a provider that lives only for that call, keeps that rule. Each `getKeys` call still reopens and reloads the store.

The single-load claim rests on the provider loading the store once and then answering several `getKey` calls from that load. The existing comment says that failures while loading the store come from the provider, which suggests it loads eagerly when constructed. That is probably so, but it still has to be checked. If the provider instead read the stream on each lookup, the second lookup would fail on an exhausted stream. A test that reads two aliases through `getKeys` pins this down.

The map passed to `getKeys` is copied into a `LinkedHashMap` before use. A caller's concurrent change to it then cannot disturb the loop, and the result keeps the caller's iteration order. The result is wrapped with `Collections.unmodifiableMap`, because it is a snapshot of one load and should not look editable. The single-key path does not need the wrapper, since it only reads one value back out.

Several edge cases follow from this shape. A `null` alias still reaches the provider just as it does today, because `LinkedHashMap` accepts a `null` key. So a finder built with the new two-argument constructors behaves like today's finder built with a `null` alias if someone calls `getKey()` on it. The new constructors delegate to the four-argument ones with `null` for alias and key password. Because the first argument is typed `URL` in one and `String` in the other, there is no overload ambiguity. The String variant still resolves the location at construction, so a missing store fails early with the same `CryptoException` as today.

An empty request map is another case. I let it go through the same path, so the store is still opened and loaded and nothing is looked up. That gives callers a cheap way to check that the location and store password are right, and a wrong store password still fails as it would for `getKey()`. If the provider returns `null` for an unknown alias, that `null` lands in the map and `getKey(alias, pwd)` returns it. That matches what `getKey()` returns today for the same alias. If the provider throws instead, the exception propagates unchanged and no partial map is returned. I add no null check on the map argument: passing `null` gives a `NullPointerException` from the copy, and that is not a case worth special handling.

A few comments need attention. The comment about reopening the store on every call stays true, so I keep it on `getKey()` and repeat it where the loading now happens. The comment about closing the stream once "the key" is read becomes "the keys". The field comments for the alias and key password need to say that these are what `getKey()` uses and that they may be `null` for a finder built without them. The class comment should mention the new abilities.

For the single-alias path, take a finder built with the store path, store password, "signing" and its key password. Today `getKey()` opens the store once and asks the provider for "signing". Afterwards it still opens the store once and asks the provider for "signing", now through a one-entry map. So `assertEquals(this.key, ...)` in the existing test holds as before. The call with the wrong store password still throws from the provider during construction, before any lookup.

For the multi-alias path, take one finder built with only the store URL and store password, and call `getKeys` with "signing" and "encryption" mapped to their key passwords. The store is opened once, one provider is built, and the result holds both keys in that order. Before, the same outcome needed two finders and two loads.

The tests I would add are these. `getKey(alias, pwd)` on a two-argument finder should return the same key as a four-argument finder for that alias. `getKeys` with two aliases should return both keys in request order. `getKeys` with an empty map and a wrong store password should throw a `CryptoException`. The returned map should reject `put`. The existing cases, including the missing-store construction failure, should keep passing unchanged.

@@ -4,9 +4,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.Key;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Straightforward key finder implementation.
+ * <p>
+ * Besides the key named at construction, which {@link #getKey()} returns, the finder can read any
+ * other key of the same store by alias, and can read several keys with a single load of the store.
+ * </p>
  * 
  */
 public class KeyFinderImpl implements KeyFinder {
@@ -17,10 +24,10 @@
   /** The keystore password. */
   private String storePwd = null;
 
-  /** The key alias. */
+  /** The key alias used by {@link #getKey()}; may be <code>null</code> for a store-only finder. */
   private String keyAlias = null;
 
-  /** The key password. */
+  /** The key password used by {@link #getKey()}; may be <code>null</code> for a store-only finder. */
   private String keyPwd = null;
 
   /**
@@ -43,6 +50,19 @@
     this.setKeyAlias(aKeyAlias);
     this.setKeyPwd(aKeyPwd);
 
+  }
+
+  /**
+   * Constructor for a finder that reads keys by alias only, through
+   * {@link #getKey(String, String)} or {@link #getKeys(Map)}.
+   * 
+   * @param aStoreURL
+   *          the key store url.
+   * @param aStorePwd
+   *          the key store password.
+   */
+  public KeyFinderImpl(final URL aStoreURL, final String aStorePwd) {
+    this(aStoreURL, aStorePwd, null, null);
   }
 
   /**
@@ -68,18 +88,77 @@
   }
 
   /**
+   * Constructor for a finder that reads keys by alias only, through
+   * {@link #getKey(String, String)} or {@link #getKeys(Map)}.
+   * 
+   * @param aStoreLocation
+   *          the key store location.
+   * @param aStorePwd
+   *          the key store password.
+   */
+  public KeyFinderImpl(final String aStoreLocation, final String aStorePwd) {
+    this(aStoreLocation, aStorePwd, null, null);
+  }
+
+  /**
    * {@inheritDoc}
    * 
    */
   public Key getKey() {
     // The store is reopened and reloaded on every call, so a changed store file is picked up and
     // nothing is cached between calls.
+    return this.getKey(this.getKeyAlias(), this.getKeyPwd());
+  }
+
+  /**
+   * Reads the key stored under the given alias from the key store.
+   * 
+   * @param aKeyAlias
+   *          the key alias.
+   * @param aKeyPwd
+   *          the key password.
+   * @return the key.
+   */
+  public Key getKey(final String aKeyAlias, final String aKeyPwd) {
+    Map<String, String> request = new LinkedHashMap<String, String>();
+    request.put(aKeyAlias, aKeyPwd);
+    return this.readKeys(request).get(aKeyAlias);
+  }
+
+  /**
+   * Reads several keys with a single load of the key store. An empty map still opens and loads
+   * the store, which checks the store location and password.
+   * 
+   * @param someAliasPwds
+   *          the key passwords by key alias.
+   * @return the keys by alias, in the iteration order of the given map; unmodifiable.
+   */
+  public Map<String, Key> getKeys(final Map<String, String> someAliasPwds) {
+    return Collections.unmodifiableMap(this.readKeys(new LinkedHashMap<String, String>(
+        someAliasPwds)));
+  }
+
+  /**
+   * Opens and loads the key store once and reads every requested key from it.
+   * 
+   * @param someAliasPwds
+   *          the key passwords by key alias.
+   * @return the keys by alias, in the iteration order of the given map.
+   */
+  private Map<String, Key> readKeys(final Map<String, String> someAliasPwds) {
+    // The store is reopened and reloaded on every call, so a changed store file is picked up and
+    // nothing is cached between calls.
     try {
-      // The opened stream is handed to the provider and closed here once the key is read.
+      // The opened stream is handed to the provider and closed here once the keys are read.
       InputStream stream = this.getStoreURL().openStream();
       try {
+        // All keys are read from this one provider, so the store is loaded once per call.
         KeyProvider provider = new KeyStoreStreamKeyProvider(stream, this.getStorePwd());
-        return provider.getKey(this.getKeyAlias(), this.getKeyPwd());
+        Map<String, Key> keys = new LinkedHashMap<String, Key>();
+        for (Map.Entry<String, String> entry : someAliasPwds.entrySet()) {
+          keys.put(entry.getKey(), provider.getKey(entry.getKey(), entry.getValue()));
+        }
+        return keys;
       } finally {
         stream.close();
       }
